Starting a download whose target file already exists in the download folder silently does nothing today. The service never starts the task and never reports anything, so a user who wants a second copy of a clip with the same name cannot get one. I want callers to be able to ask for the download to be kept anyway, saved under a numbered name such as "clip (1).mp4". Callers that do not ask must keep today's skip-if-present behaviour, because that check probably also guards against duplicates when an intent is resent. The option is a boolean intent extra, Mp4Service.EXTRA_RENAME_IF_EXISTS.

startDownload takes a name and a URL. It cleans the name and drops its last extension. It then looks for the first entry in Util.getExtensions() that matches the URL's extension, strips every remaining dot-separated part after the first from the name, and builds outputFile as the download folder plus name plus extension. Everything after that sits inside `if (!outputFile.exists())`. When a file of that name is already there, no DownloadTask is created, nothing goes into Maps.tasks, no broadcast goes out and nothing is logged. The comment above the check says so plainly. The only way the service learns about a download is handleIntent. It passes along the NAME and URL extras of an intent carrying the service action and nothing else, so a sender has no way to say what should happen on a name clash.

Take a folder that already holds clip.mp4 and an intent with name "clip" and a URL ending in /clip.mp4. Today name stays "clip", the extension matched is ".mp4", outputFile is clip.mp4, exists() is true, and the call ends quietly. Two different videos that happen to share a title can never both be saved, and the user gets no sign of why the second one never appeared.

I do not want to change that default. AddDownloadActivity and BaseDownloadActivity both build intents for this service. The paused-download path in particular probably resends an intent for a download that already has a partial file on disk. If every clash were renamed, such a resend would start a fresh copy instead of leaving the existing one alone. So the new behaviour is opt-in, and the existing callers, which set no new extra, get exactly what they get today.

The option travels as a boolean intent extra, because the intent is the service's only input. I define the key as a public constant on Mp4Service, EXTRA_RENAME_IF_EXISTS. Senders must use that name, and it cannot go into MyIntents without touching another file. handleIntent reads it with getBooleanExtra and a default of false, so an intent without the extra behaves as before.

startDownload(String, String) is public and static and may be called from elsewhere, so its signature stays. It becomes a one-line delegate to a new three-argument overload with renameIfExists set to false. The overload holds the whole existing body. The only difference is in how outputFile is chosen when the first choice is taken.

For the numbered name I use the familiar " (n)" suffix placed before the extension, so the result is "clip (1).mp4", then "clip (2).mp4", and so on. I considered appending the timestamp that already serves as the task id. That is unique for free but unreadable in a file list. The numbered form has one more advantage: it adds no dot. The dot-stripping loop runs before the suffix is added, and DownloadTask gets FilenameUtils.getBaseName(outputFile.getName()) as its name. broadcastTaskStatus also stores FilenameUtils.getBaseName(task.getFileName()) on insert. With a dot-free suffix, getBaseName of "clip (1).mp4" is "clip (1)", so the stored record and the task both carry the numbered name intact.

The search goes in a small package-private static helper, findFreeFile(dir, name, extension). It counts n upward from 1 and returns the first candidate that does not exist. It needs an upper bound so that a folder full of copies cannot spin forever. I cap it at MAX_NUMBERED_NAMES, 999, which is far more copies than anyone keeps by hand. When every number is taken, the helper returns null.

Inside startDownload the check becomes two steps. If outputFile exists and renameIfExists is true, outputFile is replaced by the helper's result, and a line goes to AppConfig.log so the rename can be traced like the other lifecycle events. The guard then reads `outputFile != null && !outputFile.exists()`. With the flag false, the first step never runs, and the guard reduces to the old `!outputFile.exists()` because outputFile is never null on that path. A null from the helper falls into the same "start nothing" outcome as today's clash, so running out of numbers is no worse than the old behaviour. The comment above the guard needs rewording, since an existing file no longer always means nothing starts.

Two worked cases. The folder holds clip.mp4 and clip (1).mp4, and the intent has the extra set to true. The first candidate, clip.mp4, exists. The helper tries clip (1).mp4, which also exists, then clip (2).mp4, which does not, and returns it. The task is created with the name "clip (2)", extension ".mp4", the same folder and a fresh millisecond id, and it then runs exactly as any other download. Now the same intent without the extra. outputFile is clip.mp4, the rename step is skipped, the guard is false, and nothing starts, which is identical to today.

There is a limitation I am leaving alone. findFreeFile looks only at the disk. If two intents for the same name arrive before the first task has created its file, which DownloadTask probably does only once it begins writing, both could pick the same numbered name. That race exists today for the plain name as well. Closing it would mean scanning Maps.tasks and relying on what DownloadTask.getFileName returns, and that format still has to be checked, so it belongs in a separate change. Names that already contain parentheses, such as "clip (3)", simply get another suffix, "clip (3) (1).mp4". That is odd-looking but correct and collision-free.

Nothing else in the class moves. The broadcast methods, the listener, the executor choice and the catch block are untouched. An exception thrown while probing candidates would land in the existing catch and be logged the same way as before. The class header comment, which describes the intent as carrying a name and URL, gains a sentence about the optional extra so it stays accurate.

A test in the same package can pin this down without a running service, because findFreeFile is package-private and static. In a temporary folder with no files it should return "clip (1).mp4". With "clip (1).mp4" and "clip (2).mp4" created it should return "clip (3).mp4". With every name from 1 to MAX_NUMBERED_NAMES present it should return null. It is also worth checking that getBaseName of the returned file's name equals the numbered name without the extension, since the stored record depends on that.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads as a started Android service and keeps a JSON store of their records in step with
  * each download. An intent carrying the service action passes a name and URL to startDownload,
- * which picks the output file and launches a DownloadTask on an AsyncTask executor. Every task
+ * which picks the output file and launches a DownloadTask on an AsyncTask executor. The intent may
+ * also set EXTRA_RENAME_IF_EXISTS to have a clashing file name numbered instead of skipped. Every task
  * reports back through the one static downloadListener. Its callbacks call broadcastTaskStatus,
  * which rewrites the stored record through JsonHelper and announces it with a local broadcast and
  * App.notifyDownloadsChanged. broadcastItemStatus does the same work starting from a DownloadItem
@@ -40,6 +41,16 @@
   static String cachedPath;
   static File cachedDir;
   static String LOG_TAG = "DownloadService";
+  /**
+   * Boolean intent extra. When true, a download whose target file already exists is saved under a
+   * numbered name such as "clip (1).mp4" instead of being skipped. When absent or false, an
+   * existing file still means nothing starts.
+   */
+  public static final String EXTRA_RENAME_IF_EXISTS = "com.dorbevia.mp4.video.downloader.RENAME_IF_EXISTS";
+  /**
+   * Highest number tried when looking for a free numbered file name.
+   */
+  static final int MAX_NUMBERED_NAMES = 999;
   /**
    * One listener is shared by every task that startDownload creates, so progressTimes holds one
    * entry per task id and lastProgressTime is a single field shared by all tasks.
@@ -154,7 +165,8 @@
     // Intents with any other action, or no action, are ignored.
     if (intent != null && intent.getAction() != null && intent.getAction().equals(MyIntents.SERVICE_ACTION)) {
       AppConfig.log("new download intent in service");
-      startDownload(intent.getStringExtra(MyIntents.NAME), intent.getStringExtra(MyIntents.URL));
+      startDownload(intent.getStringExtra(MyIntents.NAME), intent.getStringExtra(MyIntents.URL),
+              intent.getBooleanExtra(EXTRA_RENAME_IF_EXISTS, false));
     }
   }
 
@@ -381,11 +393,19 @@
   }
 
   /**
+   * Same as startDownload(fileName, urlText, false): an existing target file means nothing starts.
+   */
+  public static void startDownload(String fileName, final String urlText) {
+    startDownload(fileName, urlText, false);
+  }
+
+  /**
    * Starts a download of urlText into the download folder only when the URL's extension appears in
-   * Util.getExtensions() and the target file does not exist yet. The first matching extension ends
-   * the loop, and when nothing matches, nothing starts.
-   */
-  public static void startDownload(String fileName, final String urlText) {
+   * Util.getExtensions(). The first matching extension ends the loop, and when nothing matches,
+   * nothing starts. If the target file already exists, nothing starts unless renameIfExists is
+   * true, in which case the first free numbered name from findFreeFile is used instead.
+   */
+  public static void startDownload(String fileName, final String urlText, boolean renameIfExists) {
 
     String name = FilenameUtils.getBaseName(Util.cleanFileName(fileName));
     String ext = Util.getExtension(urlText);
@@ -406,10 +426,18 @@
 
           File outputFile = new File(getDownloadDir(), name + extension);
 
-
-          // An existing file with the same name means no download is started and nothing is
-          // reported.
-          if (!outputFile.exists()) {
+          // With renameIfExists, a clash moves the download to a numbered name such as
+          // clip (1).mp4. The suffix adds no dot, so getBaseName keeps the numbered name whole.
+          if (renameIfExists && outputFile.exists()) {
+            outputFile = findFreeFile(getDownloadDir(), name, extension);
+            if (outputFile != null) {
+              AppConfig.log("target exists, saving as " + outputFile.getName());
+            }
+          }
+
+          // An existing file with the same name, or no free numbered name left, means no
+          // download is started and nothing is reported.
+          if (outputFile != null && !outputFile.exists()) {
             // The current time in milliseconds serves as the task id, the Maps.tasks key and the
             // progressTimes key.
             long id = System.currentTimeMillis();
@@ -442,4 +470,19 @@
     }
   }
 
+  /**
+   * Returns the first file in dir named name + " (n)" + extension, counting n up from 1, that does
+   * not exist yet. Example: with clip.mp4 and clip (1).mp4 present, clip (2).mp4 is returned.
+   * Returns null when every number up to MAX_NUMBERED_NAMES is taken.
+   */
+  static File findFreeFile(File dir, String name, String extension) {
+    for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+      File candidate = new File(dir, name + " (" + i + ")" + extension);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
